The training calendar can show a month's total lifted volume but has no matching total for time spent training. Only single days can be asked for their minutes, so getting a month means querying day by day. A monthly minutes total, using the same session-duration rules, is wanted.

Session duration is worked out only per day today. livelliDurataSessione takes an exact date, takes ORA_FINE minus ORA_INIZIO in minutes for each DIARIO_SCHEDA row, adds 1440 and takes % 1440 so sessions past midnight still count, then sums and grades the result. livVolSessMensili repeats that per-day sum for every day of a month that has DIARIO_SCHEDA rows. For volume, volumeTotMese already gives a single figure for a "yyyy-MM" prefix, and the calendar screen shows it. Duration has nothing like it, so a monthly minutes figure would have to be rebuilt from the per-day results.

I will add a monthly duration method next to volumeTotMese, taking the same "yyyy-MM" prefix so the calendar can pass the same string. It reuses the midnight-wrapping minute expression unchanged, so a day's minutes agree with livelliDurataSessione. Rather than copy volumeTotMese's GROUP BY substr(...) HAVING ... LIKE shape, I filter with WHERE DATA LIKE ? || '%' before a plain sum. DIARIO_SCHEDA alone holds everything needed, and filtering before aggregation is simpler than grouping and then choosing a group. The method returns int minutes, not the raw String that volumeTotMese returns, because livelliDurataSessione already hands minutes back as an int. That keeps callers free of parsing.

An aggregate with no GROUP BY always yields one row, and its sum is NULL when no session matches. So reading goes through Util.nullDoubleToZero, as elsewhere in the class, and should probably give 0. Take March 2014 with two sessions, 18:00–19:00 and 23:30–00:15. A prefix of "2014-03" gives 60 + 45 = 105. An empty month gives 0. Today neither case has a monthly answer at all. Nothing else in the class changes, and livVolSessMensili keeps its per-day output. The class header comment lists the duration features, so it gains a mention of the monthly total.

A test should pin down the wrapped session (45, not -1395), the sum across days of one month, and a session in an adjacent month being left out. It should also cover 0 for a month with no rows.

@@ -4,8 +4,9 @@
  * a day's series. The constructor first finds the largest daily volume and stores four thresholds
  * in the public fields. livelloVolumeSessione and livVolSessMensili then write those thresholds
  * into their SQL CASE, so their levels reflect the data as it was at construction. Duration levels
- * use fixed minute bounds of 30, 45 and 70. The instance methods use the database passed in, which
- * this class never closes, while volumeEserDiario opens and closes its own.
+ * use fixed minute bounds of 30, 45 and 70, and durataTotMese totals those minutes over a month.
+ * The instance methods use the database passed in, which this class never closes, while
+ * volumeEserDiario opens and closes its own.
  */
 package brasatec.software.gymmefree.diari.allenamenti;
 
@@ -136,6 +137,25 @@
 		}		
 		c.close();
 		return s;
+	}
+	
+	/**
+	 * Sums the session minutes of every DIARIO_SCHEDA row whose DATA starts with the given prefix,
+	 * such as "2014-03", wrapping past midnight as livelliDurataSessione does. Returns 0 when
+	 * nothing matches.
+	 */
+	public int durataTotMese(String mese) {
+		int durata = 0;
+		String qryDurataMese = 
+"SELECT sum(((strftime('%s',DATA || ' ' || ORA_FINE || ':00') - strftime('%s',DATA || ' ' || ORA_INIZIO || ':00')) /60 + 1440) % 1440) AS DURATA " +
+"FROM DIARIO_SCHEDA WHERE DATA LIKE ? || '%'";
+		Cursor c = db.rawQuery(qryDurataMese , new String[] { String.valueOf(mese) });
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			durata = (int) Util.nullDoubleToZero(c.getString(c.getColumnIndex("DURATA")));
+		}
+		c.close();
+		return durata;
 	}
 	
 	/**
